When the countdown in ActExamGEL ends while a submission is still waiting for its reply, the time-up notice opens anyway, and confirming it sends the same answers a second time. If a submission fails once the time is up, only a toast appears, and the trainee can go on changing answers with no clock running. Only one submission should be pending at a time, and any further attempt should be ignored until the reply arrives. A failure after time-up should show the toast and then the time-up notice again. After a successful submission, the notice must no longer appear.

The weak spot is where the clock and the submission overlap. When the countdown ends, mCtHdl clears mCttimer and mCtTask and then always opens a Dia_Notice whose only action is to dismiss itself and call netCmtTests. Nothing there asks whether the answers are already on their way. netCmtTests does not ask either: it starts with setAs and builds a new TestQ every time it is called. The class already has a private field iscommt, set to false, whose name suits this job.

Suppose a trainee confirms submission with three seconds left and the reply takes five seconds. Under the present lines, the first call sends the answers, and about three seconds later the notice "答题时间已经结束,请确认提交试卷" opens although a request is pending. Confirming it runs netCmtTests again, so two submissions exist for one test. Under the new lines, the same tick sets istimeup to true, sees that iscommt is true and opens nothing. If the reply reports success, the screen moves on after a single request.

The second gap is the failed reply. Its branch shows the toast "考试提交失败，请重试" and does nothing else. That is right while the clock is running, because the trainee still has time to work. It is wrong once the time is up: mCttimer is already null by then, so no later tick can bring the notice back. The trainee returns to an open form with no countdown and can revise answers for as long as they like before submitting again.

I therefore need two separate facts: whether a submission is pending, and whether the time has run out. iscommt can carry the first. For the second I add istimeup instead of reading it from mCttimer being null. The timer is also null before startCount has run, so a null check would treat a submission made before the clock starts as one made after it has ended. With the separate flag, a failure in that early state still gives only the toast.

The check against a second submission belongs inside netCmtTests, not in the click listeners. The method is public and the notice calls it too, so a check at the top covers every route at once. It has to come before setAs, because setAs replaces mDategel, and an ignored attempt should have no effect at all. I set iscommt to true before the request goes out, so that even a reply delivered very quickly finds the flag already set and can clear it.

Clearing the flag needs care over its position. I do it as the first statement of the "GEL_1" branch, before the reply text is parsed. If I cleared it only in the failure branch, a reply that makes JSON.parseObject throw would leave iscommt true, and every later attempt would be ignored without a word. Cleared first, an unreadable reply at least leaves submission possible, as it is now. One point still has to be checked: NetReq should also deliver a "GEL_1" message when the connection itself fails, since the flag depends on it.

A successful reply needs one further step. The activity probably stays alive for a short while after it has decided to finish, and a tick in that interval could still find the time used up and open the notice over a completed exam. Since iscommt is false again by then, the flag alone would not prevent it. I cancel the timer in the success branch and set mCttimer and mCtTask to null. A tick that is already queued should then find no timer and stop, which is the purpose the comment on mCttimer describes.

The notice is now needed from two places, the tick and the failed reply, so I move its construction into a private method, showTimeUp, next to the other clock code. Its title, message, button text and the final false argument stay the same, and so does the order in which the confirm action dismisses the notice and then submits. The other option was to restart the timer after a failure so that a tick would reopen the notice, but that would run a clock for an exam that has no time left and delay the notice by another second.

This does have a cost. If the network stays down after time-up, the trainee sees the toast and the notice after each failed attempt, and confirming is the only action the notice offers. I accept that, because the notice shown at the end of the countdown already offers nothing else, and returning to an editable form is exactly the gap I want to close. A failure before time-up keeps today's behaviour: the toast appears, the form stays open and the trainee can submit again.

All access to the two flags probably happens on the main thread, through the handler, the click listeners and the event callback, so plain Boolean fields are enough. Neither flag survives recreation of the activity, and I do not try to change that. A recreated screen starts with both flags false, which is also what a fresh exam needs.

Three comments would become false or incomplete, so they change with the code. The one on mCttimer has to mention that a successful submission clears it too, and that it is the expiry that is handled once, since the notice itself can now appear again. The one above the success check must describe the failure after time-up. The one on netCmtTests must say that a call made during a pending submission is ignored.

Tests should pin down four cases: a second netCmtTests call before the reply sends nothing, expiry during a pending submission opens no notice, a failed reply after expiry shows the toast and then the notice, and a failed reply before expiry shows only the toast and allows another submission. MealPlanStepTest already starts this activity with an exam built from "0-1" and "1", which is a natural starting point. PlanStepTest only compares the class name of the next started component, and that name does not change.

@@ -87,8 +87,8 @@
     var datalist2: List<GelViewBean> = arrayListOf()
     private var mDategel: ExamGelBean? = null
     /**
-     * Set by startCount and cleared once time runs out or the activity is destroyed. mCtHdl checks
-     * it for null so the expiry dialog is shown at most once.
+     * Set by startCount and cleared once time runs out, a submission succeeds or the activity is
+     * destroyed. mCtHdl checks it for null so the expiry itself is handled at most once.
      */
     private var mCttimer: Timer? = null
     //测试时间
@@ -121,7 +121,16 @@
     private var mFistAda: ExamGelFistAda? = null
     private var mSecondAda: ExamGelFistAda? = null
     private var mCalculatorPopNew: CalculatorPopNew? = null
+    /**
+     * True from the moment netCmtTests sends the answers until the "GEL_1" reply arrives. While it
+     * is set, no second submission is sent and the time-up notice is held back.
+     */
     private var iscommt = false
+    /**
+     * Set once the countdown has run out. A submission that fails after that brings the time-up
+     * notice back, because the answers may no longer be changed.
+     */
+    private var istimeup = false
 
 
 
@@ -150,16 +159,12 @@
                     mCttimer = null
                     mCtTask = null
 
-                    // When time runs out, the only action offered is to confirm, which dismisses
-                    // the notice and submits.
-                    var dialog = Dia_Notice(this@ActExamGEL)
-                    dialog.setClkListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog!!.dismissDia()
-                            netCmtTests()
-                        }
-                    })
-                    dialog.showDialog("提示", "答题时间已经结束,请确认提交试卷", "确认", false)
+                    istimeup = true
+                    // A submission that is still pending already carries the answers. Its reply
+                    // handler shows the notice if that submission fails.
+                    if (!iscommt) {
+                        showTimeUp()
+                    }
                     return
                 }
             }
@@ -428,6 +433,22 @@
 
 
     /**
+     * Tells the trainee that the time is up. The only action offered is to confirm, which dismisses
+     * the notice and submits. It is shown when the countdown ends, and again after each submission
+     * that fails once the time is up.
+     */
+    private fun showTimeUp() {
+        val dialog = Dia_Notice(this@ActExamGEL)
+        dialog.setClkListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismissDia()
+                netCmtTests()
+            }
+        })
+        dialog.showDialog("提示", "答题时间已经结束,请确认提交试卷", "确认", false)
+    }
+
+    /**
      * 获取试题集合
      */
     private fun netGetExams() {
@@ -444,9 +465,15 @@
 
     /**
      * Sends the answers tagged "GEL_1" and then shows a loading dialog that the reply handler
-     * closes. The dialog is created lazily and reused on repeated submissions.
+     * closes. The dialog is created lazily and reused on repeated submissions. A call made while an
+     * earlier submission is still waiting for its reply is ignored.
      */
     fun netCmtTests() {
+        if (iscommt) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate reply can clear it.
+        iscommt = true
         setAs()
         val q = TestQ()
         q.comBuild()
@@ -528,6 +555,8 @@
             }
 
             "GEL_1" -> {
+                // Cleared before the reply is parsed, so an unreadable reply cannot block a retry.
+                iscommt = false
 
 
 
@@ -541,8 +570,13 @@
 
                 // On a successful reply the screen always finishes, whatever route is taken. A
                 // failed reply shows a toast and leaves the screen open, so the user can submit
-                // again.
+                // again. If the time is already up, the time-up notice follows the toast.
                 if (NetUtils.isSuccess(result)) {
+
+                    // The exam is handed in, so the clock must not expire while the screen closes.
+                    mCttimer?.cancel()
+                    mCttimer = null
+                    mCtTask = null
 
                     // If trainAllStep still has steps left after step "1", the reply moves to the
                     // next exam. Type "2" opens examnew2 and "0" opens examplan. Any other type
@@ -574,6 +608,10 @@
                     finish()
                 } else {
                     ToastUtils.showShort("考试提交失败，请重试")
+                    // No tick is left to reopen the notice once the countdown has ended.
+                    if (istimeup) {
+                        showTimeUp()
+                    }
                 }
             }
         }
